The appointment list can get out of step after returning from the detail screen or pulling for more while a request is still running. A load-more pulled during the page-1 reload gets the reload's rows appended as if they were page 2, so records show twice. A load-more reply that arrives after a reload is read as page 1, and if it is empty it shows the "no records" prompt and stops further loading. A reload that finds no records leaves the old rows on screen under the prompt, and a reload that finds records does not hide the prompt again. Each reply should be applied to the page it was requested for, and a reload should fully reset the screen.

The screen keeps a single `page` counter and decides what to do with a reply from its current value. `onResume` sets it to 1 and sends a request, and `onLoadMore` increments it and sends another. `onRequestFinished` then looks at `page` to decide whether to replace the adapter or append to it. Nothing ties a reply to the request that produced it. Whatever `page` holds when the reply arrives is taken as the page it carries.

That goes wrong as soon as two requests overlap, and the code allows this in two ways. First, `onLoadMore` sends a request whenever `isLoadComplete` is false, even while the page-1 reload from `onResume` is still outstanding. Say the reload is in flight and the user pulls the footer. `page` becomes 2 and a second request goes out. The page-1 reply then arrives while `page` is 2, so it takes the `page>1` path and `setData` appends the first page to the rows already on screen. When the page-2 reply arrives it is appended as well. The list now holds the first page twice. That breaks the promise in the `onResume` comment that the list shows each record once.

Second, `onResume` does not know whether a load-more is still pending. Suppose the user is on page 3, pulls for page 4, and taps a row before the reply comes. On return, `page` is reset to 1 and a page-1 request goes out. The page-4 reply is then read as page 1. If page 4 has rows, they briefly replace the list. If page 4 is empty, the `page <= 1` branch shows `recordsPrompt`, sets `isLoadComplete` to true and shows the "all loaded" toast. When the real page-1 reply arrives, it installs a fresh adapter, but the prompt stays visible and load-more is dead for the rest of the visit.

A third problem appears even without overlap. When a reload's first page comes back empty, the prompt is shown but the old adapter is kept, so records that are no longer in the list stay on screen next to "no records". The reverse case has the same flaw: if an earlier reload showed the prompt and a later one finds records, nothing ever hides the prompt.

The reply carries no page number and no request id. The only identifying key I can see is `com.byme.taxi.workerType`, so I cannot match replies to requests from the payload. What I can control is how many of this screen's requests are outstanding. I make two changes. First, there is never more than one load-more in flight: a new `isRequesting` flag is set in `sendRequestData` just before `netServiceMethod` and cleared when a reply is handled, and `onLoadMore` returns without sending anything while it is set. The footer spinner started by that pull is stopped by the reply that is already coming. Second, in `onResume`, if `isRequesting` is still set, the reply owed to the earlier request belongs to the old list. I count it in a `staleReplies` field and stop the footer there. In `onRequestFinished`, a reply to this screen that arrives while `staleReplies` is above zero is dropped whole, and the count goes down by one. This relies on the manager delivering replies in the order the requests were sent, which is probably so for a single work type but is worth confirming. It also relies on every request getting exactly one reply, success or failure.

I considered checking the page in the payload, but nothing in the reply is known to carry it. I also considered cancelling the old request, but the manager offers no way to do that here. Counting outstanding replies is the least this screen can do on its own.

The filtering by work type has to move ahead of the stale check. Otherwise a reply of another work type from the shared manager would use up a stale slot. I move the `serviceType` test to the top of `onRequestFinished`. Success replies of other work types return at once, exactly as they fell through before. Failures are not checked for work type and still count as this screen's own, as they always have. That keeps today's failure handling, but it also means a failure from another work type would clear `isRequesting`. I leave that as it is and mention it as a known limit. With the test at the top, the inner `if` in the success branch is no longer needed and goes away, along with its closing brace.

For the reload reset, an empty first page now installs an adapter over an empty list before showing the prompt, so old rows cannot remain. On a first launch this only replaces an absent adapter with an empty one, which changes nothing visible. A non-empty first page sets `recordsPrompt` to `View.GONE`, which is probably its initial state given that the code only ever makes it visible. It also calls `listView.stopLoadMore()`, because with the new guard a pull made during the reload would otherwise keep spinning. The empty and failure paths already stop the footer through `loadComplete` and the failure branch.

A failed page-1 reload still takes `page` back to 0 and keeps the old rows, and the next load-more asks for page 1 again, whose reply replaces the adapter. That flow does not change. One change users can notice is that a stale failure, one owed to a request from before a reload, no longer produces the network-error handling or the "服务器出错！" toast. It is dropped like any other stale reply, because its `page--` would otherwise corrupt the reloaded count.

Here are the two scenarios above under the new code. With the reload in flight, pulling the footer sends nothing, the page-1 reply replaces the adapter and stops the footer, and the list shows page 1 once. In the page-4 case, `onResume` finds `isRequesting` true, sets `staleReplies` to 1 and sends page 1. The page-4 reply is dropped, whether empty or not, and `staleReplies` returns to 0. The page-1 reply then installs the list with the prompt hidden and `isLoadComplete` still false.

A test should drive `onRequestFinished` with fake bundles. Send a page-1 reply and check that a following `onLoadMore` sends nothing until that reply is handled. Have `onResume` run while a load-more is pending, then deliver an empty list followed by a non-empty one, and assert that the prompt is hidden, `isLoadComplete` is false and the adapter count equals the second list. Deliver an empty page 1 after a non-empty one and assert a count of 0 with the prompt shown.

The comments on `page` and `isLoadComplete` stay true. The old comment about other work types falling through moves to the top of the method with the test it describes, and the `onResume` comment gains a note about skipped replies.

@@ -53,6 +53,16 @@
 	 * request.
 	 */
 	private boolean isLoadComplete = false;
+	/**
+	 * True from sending a request until its reply is handled; while true, onLoadMore sends no
+	 * second request, so a reply is never read under a page number meant for another one.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Replies still owed to requests sent before the last reload; each is dropped on arrival
+	 * instead of being read as page 1.
+	 */
+	private int staleReplies = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +101,7 @@
 		RequestDataProvider.getPointmentListRequestMap.put("phone_num", UserInfoBean.phoneNumber);
 		RequestDataProvider.getPointmentListRequestMap.put("status", "0");
 		RequestDataProvider.getPointmentListRequestMap.put("page", String.valueOf(page));
+		isRequesting = true;
 		mRequestManager.netServiceMethod(PoCRequestManager.BYME_TAXI_WORK_TYPE_MY_APPOINT_LIST);
 	}
 
@@ -98,6 +109,12 @@
 	protected void onResume() {
 		// Reloads from the first page on every resume, including return from the detail screen,
 		// so the list shows each record once and with its current status.
+		if(isRequesting){
+			// A reply still owed to an earlier request belongs to the old list. It is skipped on
+			// arrival instead of being read as page 1, and its load-more footer stops here.
+			staleReplies++;
+			listView.stopLoadMore();
+		}
 		page = 1;
 		isLoadComplete = false;
 		sendRequestData();
@@ -121,6 +138,20 @@
 	 */
 	@Override
 	public void onRequestFinished(int resultCode, Bundle payload) {
+		// Only replies of the appointment-list work type are handled; replies of other work types
+		// from the shared manager fall through. A failure is not checked for its work type and
+		// counts as this screen's own, as it always has.
+		if (resultCode != -1
+				&& payload.getInt("com.byme.taxi.workerType") != PoCRequestManager.BYME_TAXI_WORK_TYPE_MY_APPOINT_LIST) {
+			return;
+		}
+		if (staleReplies > 0) {
+			// The reply to a request sent before the last reload: it is dropped whole, because
+			// the reload's own reply is still to come and is the one read as page 1.
+			staleReplies--;
+			return;
+		}
+		isRequesting = false;
 		if (resultCode == -1) {
 			if (payload != null) {
 				int errorType = payload.getInt("com.byme.taxi.extras.error",
@@ -136,10 +167,6 @@
 			waitDialog.cancel();
 			listView.stopLoadMore();
 		} else {
-		// Only replies of the appointment-list work type are handled; replies of other work types
-		// from the shared manager fall through.
-		int serviceType = payload.getInt("com.byme.taxi.workerType");
-		if( serviceType==PoCRequestManager.BYME_TAXI_WORK_TYPE_MY_APPOINT_LIST ){
 			ArrayList<AppointInfoModel> recorderArray = payload.getParcelableArrayList("com.elvezo.taxi.nearby.appoint.list");
 			if(recorderArray.size()>0){
 				// Later pages are appended to the existing adapter, while page 1 replaces the
@@ -150,6 +177,10 @@
 					settingAdapter.setData(recorderArray);
 					settingAdapter.notifyDataSetChanged();
 				}else{
+					// A reload that finds records again takes away the prompt an earlier empty
+					// reload left, and ends a load-more pulled while it was running.
+					recordsPrompt.setVisibility(View.GONE);
+					listView.stopLoadMore();
 					settingAdapter = new RecorderAdapter(this, recorderArray);
 					listView.setAdapter(settingAdapter);
 					waitDialog.cancel();
@@ -159,12 +190,15 @@
 				// just ends the data. For example, if page 3 comes back empty, the prompt stays
 				// hidden and isLoadComplete becomes true.
 				if(page <= 1){
+					// Rows kept from before the reload are no longer in the server's list; they are
+					// replaced by an empty list so the prompt does not sit next to them.
+					settingAdapter = new RecorderAdapter(this, new ArrayList<AppointInfoModel>());
+					listView.setAdapter(settingAdapter);
 					recordsPrompt.setVisibility(View.VISIBLE);
 				}
 				isLoadComplete = true;
 				loadComplete();
 			}
-		}
 		}
 	}
 
@@ -192,6 +226,11 @@
 	
 	@Override
 	public void onLoadMore() {
+		if(isRequesting){
+			// The reply already on its way ends this wait too; a second request now would have
+			// that reply read under the next page number.
+			return;
+		}
 		if(!isLoadComplete){
 			page = page + 1;
 			sendRequestData();
